When choosing a start time for a plan, the only question the scheduler can answer is "where is the first free gap after now?" That gap may be a single half hour, so a plan needing two hours gets a time that already overlaps other periods. There is also no way to see all the free gaps of a day, and a daily plan, which occupies the same time today and tomorrow, is checked against today only. Callers need to list every free stretch for today, tomorrow or daily, and to ask for the earliest stretch long enough for a given duration.

The scheduler has only one query for free time, getStartDate. It scans the selected day for the first idle half-hour slot. For today it starts at the slot after the one containing now, and for tomorrow it starts at index 48. It then adds 30 minutes for each idle slot until the next busy one. Only that first run is returned. If nothing is idle, it returns a made-up next half hour with zero duration.

A caller with a known predicted duration therefore cannot ask for a place where the plan actually fits. PlanningService passes a predicted duration to addPeriod, and addPeriod returns false when the new period overlaps an occupied slot. So the program already cares about overlap. It just has no way to avoid one before adding.

Daily plans have a second gap. addPeriod with DateTypeDaily applies the same clock time to today and to tomorrow. getStartDate, though, quietly turns every type other than tomorrow into today and looks at today's slots only. A gap that is free today but taken tomorrow looks usable for a daily plan, and adding the plan there would still overlap.

I want two public queries. The first lists every idle run in the search window as SchedulePeriod values, which already carry start hour, start minute and duration. The second returns the earliest of those runs that can hold a required duration, or null when none can. Returning null, and not a made-up zero-length period as getStartDate does, lets the caller tell "nothing fits" apart from a real answer. I leave getStartDate's own behaviour untouched because PlanStartClockPicker depends on it, including the fallback for a full day.

I considered adding a duration parameter to getStartDate's loop. That loop stops at the first busy slot after an idle run begins, so supporting "skip runs that are too short" would mean rewriting it into the same run collection anyway. Collecting all runs once and filtering is simpler to reason about, and the list is useful by itself, for example to show free gaps.

For "fits" I compare the run length against getLength(DurationInMinutes) * 30, not the raw minutes. addPeriod floors the duration to whole slots: 45 minutes occupies one slot, and under 30 minutes occupies none. So a 30-minute gap is exactly where a 45-minute plan can be added without addPeriod reporting an overlap. Matching addPeriod's arithmetic keeps the two methods consistent. A requirement under 30 minutes floors to zero, so the first idle run is returned if there is one.

The search window must be the same in getStartDate and in the new queries, or they will disagree about what "after now" means. I move the window computation into two small static helpers, one for the start index and one for the end index. getStartDate then uses them instead of its inline if/else. For tomorrow they give getIndex(DateTypeTomorrow, 0, 0), which is 48, up to ScheduleSize. For everything else they give getIndex(DateTypeToday, hour, minute) + 1 up to ScheduleSize / 2. Those are exactly the values getStartDate computes now. getStartDate still reads StartHour and StartMinute for its fallback, and it still resets DesireDate to today for non-tomorrow types before calling getValue.

For DateTypeDaily the window is today's window, starting after now. A slot counts as idle only when both today's slot i and tomorrow's slot i + ScheduleSize / 2 are unoccupied. That check is a small private helper that must be called under the lock, like occupySchedule. The start time of a daily run comes from getValue(i, DateTypeToday). Passing DateTypeDaily to getValue would subtract 2 * 48 from the index and produce a negative slot. Searching only after now also matches how a daily plan's today half would be placed: earlier times today are already past.

Take an example. At 9:10 today the window starts at 18 + 1 = 19 (9:30). Suppose slots 19 and 20 are idle, 21 through 24 are busy, and 25 through 47 are idle. getStartDate returns 9:30 with 60 minutes, both before and after this change. The list holds two periods: 9:30 for 60 minutes, and 12:30 for 23 × 30 = 690 minutes. Asking for a 120-minute fit needs 4 slots, which is 120 minutes. The first run is too short, so the result is 12:30 with 690 minutes. Today a caller asking getStartDate would have been handed 9:30, and addPeriod would then have returned false.

A daily example: if today's slot 19 is idle but tomorrow's slot 67 is busy, then 9:30 is not in the daily list. If 20 and 68 are both idle, the daily run starts at 10:00.

Edge cases include now being at 23:30 or later. Then the today window starts at 48 and ends at 48, the list is empty, and the fit query returns null. For tomorrow the whole of 48 through 95 is scanned, and getValue(i, DateTypeTomorrow) gives times from 0:00. A fully busy day gives an empty list. Each SchedulePeriod in the list is a fresh object built under the lock, so callers can keep it after the lock is released without racing a later change.

The new code needs ArrayList and List from java.util. I also extend the class comment so the daily rule is written down where the slot layout is explained.

Tests should pin down several things. getStartDate returns the same values as before for today, tomorrow and a full day. The idle list splits runs at every busy slot and computes durations in multiples of 30. The fit query returns the first run whose slot count reaches the floored requirement, and null when none does. For daily, a slot busy only tomorrow excludes that time.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 96 half-hour slots: 0–47 are today and 48–95 are tomorrow. Each slot counts how many periods
  * cover it, and it stays occupied while that count is above zero.
+ * For daily queries, a time of day is idle only if it is idle both today and tomorrow, because a
+ * daily period occupies the same slots on both days.
  */
 public class PeriodScheduler {
     public static final int DateTypeToday = 0;
@@ -230,24 +234,18 @@
      *************************************************************/
     public SchedulePeriod getStartDate(int DesireDate) {
         Calendar Now = Calendar.getInstance();
-        int StartIndex = 0;
-        int EndIndex = 0;
         int StartHour = 0;
         int StartMinute = 0;
-        if (DesireDate == DateTypeTomorrow) {
-            StartIndex = getIndex(DateTypeTomorrow, 0, 0);
-            EndIndex = ScheduleSize;
-        }
-        else {
+        if (DesireDate != DateTypeTomorrow) {
             //Any other date type is treated as today.
             DesireDate = DateTypeToday;
             //Get start time as separate int for easier comparision and assignment.
             StartHour = Now.get(Calendar.HOUR_OF_DAY);
             StartMinute = Now.get(Calendar.MINUTE);
-            //Count schedule after now.
-            StartIndex = getIndex(DateTypeToday, StartHour, StartMinute) + 1;
-            EndIndex = ScheduleSize / 2;
-        }
+        }
+        //Count schedule after now for today, or the whole day for tomorrow.
+        int StartIndex = getSearchStartIndex(DesireDate, Now);
+        int EndIndex = getSearchEndIndex(DesireDate);
         SchedulePeriod IdlePeriod = null;
         synchronized(lock) {
             // Finds the first idle run and counts 30 minutes per idle slot in it, stopping at the
@@ -289,6 +287,58 @@
     }
 
     /*************************************************************
+     * Get all idle periods in the specified date.
+     * Today and daily are searched from the slot after now to the end
+     * of today, tomorrow is searched for the whole day. For daily, a
+     * slot is idle only when the same time tomorrow is idle too, and
+     * the returned start times are times of day.
+     * The list is empty when no slot is idle.
+     *************************************************************/
+    public List<SchedulePeriod> getIdlePeriods(int DesireDate) {
+        if ((DesireDate != DateTypeTomorrow) && (DesireDate != DateTypeDaily)) {
+            //Any other date type is treated as today.
+            DesireDate = DateTypeToday;
+        }
+        int StartIndex = getSearchStartIndex(DesireDate, Calendar.getInstance());
+        int EndIndex = getSearchEndIndex(DesireDate);
+        //Daily periods are reported with today's indexes.
+        int ValueDate = (DesireDate == DateTypeTomorrow) ? DateTypeTomorrow : DateTypeToday;
+        List<SchedulePeriod> IdlePeriods = new ArrayList<SchedulePeriod>();
+        synchronized(lock) {
+            SchedulePeriod Current = null;
+            for (int i = StartIndex; i < EndIndex; i++) {
+                if (!isIdle(i, DesireDate)) {
+                    //A busy slot ends the current idle period.
+                    Current = null;
+                    continue;
+                }
+                if (null == Current) {
+                    Current = getValue(i, ValueDate);
+                    IdlePeriods.add(Current);
+                }
+                Current.DurationInMinutes += 30;
+            }
+        }
+        return IdlePeriods;
+    }
+
+    /*************************************************************
+     * Get the earliest idle period in the specified date that can hold
+     * DurationInMinutes. The duration is floored to whole slots like
+     * addPeriod does, so adding a period at the returned start does not
+     * overlap. Returns null if no idle period is long enough.
+     *************************************************************/
+    public SchedulePeriod findIdlePeriod(int DesireDate, int DurationInMinutes) {
+        int RequiredMinutes = getLength(DurationInMinutes) * 30;
+        for (SchedulePeriod Period : getIdlePeriods(DesireDate)) {
+            if (Period.DurationInMinutes >= RequiredMinutes) {
+                return Period;
+            }
+        }
+        return null;
+    }
+
+    /*************************************************************
      * Get schedule index
      *************************************************************/
     public static int getIndex(
@@ -309,6 +359,45 @@
     }
 
     /*************************************************************
+     * getSearchStartIndex - first index searched for idle schedule.
+     * Tomorrow starts at 0:00 tomorrow, any other date type starts at
+     * the slot after the one containing Now.
+     *************************************************************/
+    private static int getSearchStartIndex(int DesireDate, Calendar Now) {
+        if (DesireDate == DateTypeTomorrow) {
+            return getIndex(DateTypeTomorrow, 0, 0);
+        }
+        return getIndex(DateTypeToday, Now.get(Calendar.HOUR_OF_DAY), Now.get(Calendar.MINUTE)) + 1;
+    }
+
+    /*************************************************************
+     * getSearchEndIndex - index (exclusive) where the idle search ends.
+     *************************************************************/
+    private static int getSearchEndIndex(int DesireDate) {
+        if (DesireDate == DateTypeTomorrow) {
+            return ScheduleSize;
+        }
+        return ScheduleSize / 2;
+    }
+
+    /*************************************************************
+     * isIdle - whether the schedule at Index is idle for DesireDate.
+     * For DateTypeDaily, Index is today's index and the same time
+     * tomorrow must be idle as well.
+     *
+     * @MUST lock schedule first.
+     *************************************************************/
+    private boolean isIdle(int Index, int DesireDate) {
+        if (Schedule[Index].Occupied) {
+            return false;
+        }
+        if (DesireDate == DateTypeDaily) {
+            return !Schedule[Index + (ScheduleSize/2)].Occupied;
+        }
+        return true;
+    }
+
+    /*************************************************************
      * Get the start time of the period at a schedule index
      *************************************************************/
     public SchedulePeriod getValue(int Index, int DesireDate) {
